When loading one of the list screens (schedules, timers, plans, routines) fails, the error handler reports the message and the flow then completes without delivering anything. A collector that needs a value, such as one calling `first()` or combining several sources, gets nothing to work with. Callers should be able to say, per handler, what value the flow delivers after the failure, for example an empty or cached list, and be able to choose it by the error. The error must still be reported first. Callers that ask for nothing must see today's behaviour.

The four list handlers, `scheduleListErrorHandler`, `timerListErrorHandler`, `planListErrorHandler` and `routineListErrorHandler`, each return a lambda whose only statement is `viewModel.showError(e.message)`. The lambda has `FlowCollector<T>` as its receiver, so it could emit, but it never does. The file header states this as a general rule: no handler emits, and the flow just ends after the error. For a collector that only updates the screen when a value arrives, that is acceptable. For one that depends on receiving a value, it is a gap.

Take a flow of `List<String>` that throws `IOException("timeout")` before emitting, with `scheduleListErrorHandler(viewModel)` passed to `catch`. Today `showError` receives "timeout" and the flow completes, so `toList()` gives an empty result and `first()` throws `NoSuchElementException`. If the caller could supply `{ emptyList() }`, the same failure would still pass "timeout" to `showError`, but `toList()` would then contain one element, the empty list, and `first()` would return that empty list. Without a supplied value, both results stay as they are now.

I add an optional last parameter, `fallback`, of type `(suspend (Throwable) -> T)?` with a default of null. A plain `T?` parameter would be shorter, but `T` may itself be a nullable type, and then null could mean either "emit nothing" or "emit null". With a nullable function, the absence of a fallback is distinct from a fallback that returns null. The function also runs only when an error actually occurs, so a cached list is read at the moment of failure and not when the flow is built. Because it is suspending, it can read from a store, and because it receives the throwable, it can return different values for different errors.

A caller can already write its own `catch` block that invokes the handler on the collector and then calls `emit`. That works, but it repeats the same wiring at every call site and leaves the order of the two steps to each caller. I also considered passing a whole `FlowCollector<T>.(Throwable) -> Unit` block. That is more flexible than needed, and it loses the simple promise that a fallback means exactly one extra value. Returning a value keeps the emission inside the handler.

The order matters: `showError` comes first and `emit` second. Emitting runs downstream code, and an operator such as `first()` aborts the flow as soon as it has its value, so anything placed after `emit` might never run. Reporting first means the message gets out in that case too. It also holds if the fallback itself throws: the original error has already been reported, and the new exception propagates to the collector in the usual way.

One case needs care from callers. If the source emits a good list and fails afterwards, the fallback value arrives after that good list and replaces it for a collector that keeps only the latest value. An empty list would then wipe useful data, so such a caller should return its last known list instead. I do not try to detect this in the handler, because it would have to track upstream values that it never sees. The header therefore says plainly that the value is emitted after the error is reported.

I limit the option to the list handlers, because an empty or cached list is a natural substitute there. The default keeps existing calls of the form `scheduleListErrorHandler(viewModel)` compiling with the same result. A callable reference to one of these functions would now have a different type, so it is worth checking that none exists, though that is probably not how they are used. The header sentence saying that no handler emits becomes false, so it has to describe the exception, and each list handler's KDoc should mention the new parameter.

Tests should cover each of the four handlers with a flow that throws `IOException("timeout")`. Without a fallback, the collected result is empty and `showError` receives "timeout". With a fallback, exactly one value is collected, and the message is recorded before that value arrives. One further test should use a nullable `T` with a fallback returning null and expect a single null element. Another should check that the fallback receives the same throwable instance and is never called when the flow completes normally.

@@ -1,8 +1,10 @@
 /*
  * Builds error handlers for flows, one per view model; each returns a suspend lambda on
- * `FlowCollector<T>` that takes the caught `Throwable`. None of the handlers emits to the
- * collector, so the flow just ends after the error. Most first clear a loading flag by writing a
- * copied state, then send a screen-specific message event built from the error text. Others only
+ * `FlowCollector<T>` that takes the caught `Throwable`. By default none of the handlers emits to
+ * the collector, so the flow just ends after the error. The list handlers accept an optional
+ * `fallback`; its value is emitted after the error is reported, and then the flow ends.
+ * Most handlers first clear a loading flag by writing a copied state, then send a screen-specific
+ * message event built from the error text. Others only
  * hand the message to the view model's `showError`. The loading reset comes before the send, so
  * the indicator is already cleared when the message goes out.
  */
@@ -65,10 +67,17 @@
 }
 
 /**
- * Passes the message to `showError` as is, and it may be null; no state is reset here.
- */
-fun <T> scheduleListErrorHandler(viewModel: ScheduleListViewModel): suspend FlowCollector<T>.(Throwable) -> Unit = { e ->
-    viewModel.showError(e.message)
+ * Passes the message to `showError` as is, and it may be null; no state is reset here. If
+ * `fallback` is given, it is called with the error and its result is emitted as the last value.
+ */
+fun <T> scheduleListErrorHandler(
+    viewModel: ScheduleListViewModel,
+    fallback: (suspend (Throwable) -> T)? = null,
+): suspend FlowCollector<T>.(Throwable) -> Unit = { e ->
+    viewModel.showError(e.message)
+    if (fallback != null) {
+        emit(fallback(e))
+    }
 }
 
 /**
@@ -81,10 +90,17 @@
 }
 
 /**
- * Like the schedule list handler: only the possibly null message goes to `showError`.
- */
-fun <T> timerListErrorHandler(viewModel: TimerListViewModel): suspend FlowCollector<T>.(Throwable) -> Unit = { e ->
-    viewModel.showError(e.message)
+ * Like the schedule list handler: only the possibly null message goes to `showError`, and the
+ * result of `fallback`, if given, is emitted afterwards.
+ */
+fun <T> timerListErrorHandler(
+    viewModel: TimerListViewModel,
+    fallback: (suspend (Throwable) -> T)? = null,
+): suspend FlowCollector<T>.(Throwable) -> Unit = { e ->
+    viewModel.showError(e.message)
+    if (fallback != null) {
+        emit(fallback(e))
+    }
 }
 
 /**
@@ -135,10 +151,17 @@
 }
 
 /**
- * Forwards the possibly null message to `showError` without touching state.
- */
-fun <T> planListErrorHandler(viewModel: PlanListViewModel): suspend FlowCollector<T>.(Throwable) -> Unit = { e ->
-    viewModel.showError(e.message)
+ * Forwards the possibly null message to `showError` without touching state, then emits the result
+ * of `fallback` if one is given.
+ */
+fun <T> planListErrorHandler(
+    viewModel: PlanListViewModel,
+    fallback: (suspend (Throwable) -> T)? = null,
+): suspend FlowCollector<T>.(Throwable) -> Unit = { e ->
+    viewModel.showError(e.message)
+    if (fallback != null) {
+        emit(fallback(e))
+    }
 }
 
 /**
@@ -235,10 +258,16 @@
 }
 
 /**
- * Same forwarding as the other list handlers, with no state change.
- */
-fun <T> routineListErrorHandler(viewModel: RoutineListViewModel): suspend FlowCollector<T>.(Throwable) -> Unit = { e ->
-    viewModel.showError(e.message)
+ * Same forwarding and optional `fallback` as the other list handlers, with no state change.
+ */
+fun <T> routineListErrorHandler(
+    viewModel: RoutineListViewModel,
+    fallback: (suspend (Throwable) -> T)? = null,
+): suspend FlowCollector<T>.(Throwable) -> Unit = { e ->
+    viewModel.showError(e.message)
+    if (fallback != null) {
+        emit(fallback(e))
+    }
 }
 
 /**
